The playback state filter in `MusicDataChangedCallback` drops updates that the listener needs. When a session is destroyed, the listener is told to reset its controls. If the next session then starts in the state the old one ended in, that state is never reported and the controls stay reset while music plays. Likewise, when a player in the error state reports a second error with a different message, the listener keeps the outdated message. Both updates should reach the listener. Real repeats, such as a new position while still playing, should still be dropped.

The callback remembers one integer, `lastPlaybackState`, and `onPlaybackStateChanged` returns early when the incoming `state.state` equals it. That filter is deliberate: its comment says that repeated updates, such as a new position while still playing, are not meant for the listener. The trouble is that this single integer also treats two kinds of update as repeats although they carry news. One is the first state after the session has ended, and the other is a new error that follows an earlier error.

The first case comes from `onSessionDestroyed`. It calls `onResetMediaControls` on the listener but leaves `lastPlaybackState` alone, so the listener and the filter disagree from then on. The listener has cleared its controls, while the filter still believes that the listener knows the last state. The null branch of `onPlaybackStateChanged` already handles the equivalent situation properly, because it sets the field back to -1 before it forwards the null. The destroyed session needs the same treatment.

Take a session that reports `STATE_PLAYING`, is then destroyed, and is followed by a session that also reports `STATE_PLAYING` to this callback. At present the first state is forwarded and the reset is forwarded, but the second `STATE_PLAYING` equals the remembered value and is dropped. With the new lines the remembered value is -1 again after the reset, so the second `STATE_PLAYING` is forwarded. This matters only if the same callback instance is registered with a later controller. Each music module builds one callback for its fragment, so that is probably what happens on a reconnect, but it still has to be checked in the fragments.

The second case concerns `STATE_ERROR`. A `PlaybackState` in that state can carry an `errorMessage`, and two errors in a row share the same `state.state`. Suppose a player reports `STATE_ERROR` with "No network" and afterwards `STATE_ERROR` with "Sign in required". Today the second one hits the early return, so the listener never receives the object with the new text. With the new lines the messages differ and the second state is forwarded. If "Sign in required" then arrives again unchanged, it is dropped as a repeat. A message that disappears also counts as a difference, because null does not equal the earlier text.

I could drop the filter or compare whole `PlaybackState` objects, but either would let through the position updates that the filter exists to hold back. I could also compare more fields, such as the available actions. That would make the listener run more often during normal playback, and nothing here says that it wants this. So I keep the comparison on `state.state` and add only the error message. The message is considered only when the state is `STATE_ERROR`. For every other state the helper returns null, so an update with the same state is still dropped as it is now.

The message is a `CharSequence`, and `equals` is not defined across its implementations: a styled text and a plain `String` with the same characters need not be equal. I therefore convert the message to a `String` before I store or compare it. This also avoids holding on to a styled object from the player for longer than needed.

Resetting now involves two fields and happens in two places, the null branch and `onSessionDestroyed`. I put it in one private function, so that the fields cannot drift apart. The value -1 gets a name at the same time, because it now serves both the initial value and the reset. In `onSessionDestroyed` the reset comes before the call to the listener. If a listener reacts to `onResetMediaControls` by connecting again straight away, the filter is already clear at that point.

The listener interface keeps its three methods and their signatures, so both fragments and both modules compile unchanged. What they will notice is that `onPlaybackStateChanged` may be called twice in a row with `STATE_ERROR`, and once more with a familiar state after a reset. I describe both in the documentation of that method, since an implementer could otherwise assume that consecutive states always differ. Null states are still forwarded every time.

Tests should pin down both sides of the filter. `STATE_PLAYING`, session destroyed, `STATE_PLAYING` must give two state calls with the reset between them. Two errors with different messages must give two calls, and two errors with the same text must give one, even if one text is styled. Two `STATE_PLAYING` updates with different positions must still give one call, which guards against loosening the filter too far.

@@ -20,9 +20,12 @@
   // events are silently dropped.
   private val listenerRef: WeakReference<MusicDataChangeListener> = WeakReference(musicDataChangeListener)
 
-  // -1 lies outside the PlaybackState STATE_* values, so the first state received is always
-  // forwarded.
-  private var lastPlaybackState = -1
+  // The state that was last forwarded. NO_STATE means that the next state received is forwarded
+  // whatever it is.
+  private var lastPlaybackState = NO_STATE
+
+  // The message that came with lastPlaybackState if that is STATE_ERROR, null otherwise.
+  private var lastErrorMessage: String? = null
 
   /**
    * Listener interface for the notification of the different changes arriving from the media
@@ -40,6 +43,9 @@
     /**
      * Called by the library when the callback receives a playback state change.
      *
+     * The same state can be reported twice in a row in two cases: when an error is followed by
+     * an error with a different message, and when [onResetMediaControls] was called in between.
+     *
      * @param playbackState
      * the new state
      */
@@ -53,23 +59,28 @@
 
   override fun onSessionDestroyed() {
     super.onSessionDestroyed()
+    // The listener clears its controls, so it needs the next state even if that is the same one
+    // the destroyed session ended in.
+    forgetLastPlaybackState()
     listenerRef.get()?.onResetMediaControls()
   }
 
   override fun onPlaybackStateChanged(state: PlaybackState?) {
     super.onPlaybackStateChanged(state)
-    // Only actual state changes reach the listener. Repeated updates with the same state, such as
-    // a new position while still playing, are dropped.
+    // Only actual state changes and new error messages reach the listener. Repeated updates with
+    // the same state, such as a new position while still playing, are dropped.
     if (state == null) {
-      lastPlaybackState = -1
+      forgetLastPlaybackState()
       listenerRef.get()?.onPlaybackStateChanged(null)
       return
     }
-    if (lastPlaybackState == state.state) {
+    val errorMessage = errorMessageOf(state)
+    if (lastPlaybackState == state.state && lastErrorMessage == errorMessage) {
       return
     }
 
     lastPlaybackState = state.state
+    lastErrorMessage = errorMessage
     listenerRef.get()?.onPlaybackStateChanged(state)
   }
 
@@ -77,4 +88,25 @@
     super.onMetadataChanged(metadata)
     listenerRef.get()?.onMetaDataChanged(metadata)
   }
+
+  /**
+   * Makes sure that the next playback state is forwarded, even if it equals the last one.
+   */
+  private fun forgetLastPlaybackState() {
+    lastPlaybackState = NO_STATE
+    lastErrorMessage = null
+  }
+
+  private fun errorMessageOf(state: PlaybackState): String? {
+    if (state.state != PlaybackState.STATE_ERROR) {
+      return null
+    }
+    // As a String, because equals() is not defined across CharSequence implementations.
+    return state.errorMessage?.toString()
+  }
+
+  private companion object {
+    // Lies outside the PlaybackState STATE_* values.
+    const val NO_STATE = -1
+  }
 }
